In the menu-time list, a dish whose period discounts by ratio carries a percent label, but a dish with a fixed promotional price shows only that price. Staff have to work out for themselves how large the reduction is, so periods of the two kinds are hard to compare. Let a screen that creates the list adapter choose to show the equivalent discount on fixed-price rows too, written the same way as on ratio rows. It must never overstate the reduction, and must not appear where there is none. Screens that do not ask for it keep today's rows.

The price row treats the modes of a period differently. When getMode is null, or equals MODE_PROMITION_PRICE or MODE_PROMITION_DEFAULT, the row hides content_item_percent and writes the promotional price. When the mode is MODE_PROMITION_RATIO, the row makes that label visible and fills it from getRatio. So the label exists in the inflated row either way, but only one kind of period ever uses it.

That is reasonable as far as the stored data goes, since a fixed-price period has no ratio of its own that this branch could print. But the row's MenuTimePrice has both numbers needed to derive one: getPrice is the promotional price, and getMenuPrice is the dish's regular price. The gap is therefore one of presentation, and nothing new has to be loaded or stored to close it.

Take a dish with a price of 8 and a regular price of 10 in a MODE_PROMITION_PRICE period. Today the percent label is GONE and the reader sees the price of 8 with no percentage. With the option on, the equivalent ratio is 80, so the label is visible: in the international format it carries the formatted 20 followed by "%off", and in the other format goods_mt_ratio2 receives the formatted 80. A ratio period set to 80 already produces exactly those texts, which is what makes the two kinds comparable.

I want this to be a choice made by the creating screen, not a new default. ModuleMenuTimeActivity builds the adapter with four arguments, and its rows should not change without anyone deciding so. The four-argument constructor therefore stays and delegates with the option off, and a five-argument one takes the choice. With the option off, the price branch still ends in setVisibility(View.GONE), as it does now.

A setter would also work, but then the value could change after some rows are already bound, and recycled and fresh rows would disagree until the list is refreshed. The adapter already receives chainDataManageable and platform through its constructor, and both are the same sort of display setting. Passing the new one alongside them fixes it before the first row is drawn and needs no refresh rule.

The wording of the label must not be written twice. The ratio branch currently contains the choice between the "%s%%off" text and goods_mt_ratio2, driven by isInternationalOffFormat. If the price branch had its own copy, the two could drift apart and the comparison would quietly break. I move that choice into one private method, formatRatio, and let both branches call it. For ratio rows the calls and arguments remain what they are today.

One detail matters in that move. The international path uses the ratio in a subtraction, while the other path hands the boxed value straight to toPriceStr. If the shared method took a primitive double, a missing ratio would fail on unboxing even in the second path, where today the outcome is left to toPriceStr. So the parameter is a Double and is passed on untouched there. The present doubleValue call shows that getRatio returns a boxed number; that it is a Double is probable, and compiling against MenuTime will confirm it.

Working out the ratio is where the care goes. Dividing raw doubles and rounding up is unsafe, because a price such as 1.1 multiplied by 100 can land a hair above 110 and push an exact half to 51. I first round both prices to whole hundredths as long values and only then divide. 110 against 220 then gives exactly 50. The cost is that a difference smaller than a hundredth counts as no difference, which is acceptable for a label beside a price.

The direction of the final rounding is deliberate as well. A price of 20 against a regular price of 30 is a ratio of about 66.67. Rounding up to 67 gives 33 off, slightly less than the true reduction; rounding down to 66 would claim 34, which is more than the guest gets. Going up means the label can understate by less than one point but never promises too much. It also keeps a dish that still costs a hundredth from reading as entirely free, because its ratio becomes at least 1.

Several rows should have no label even with the option on. If the promotional price equals or exceeds the regular one, there is no reduction, and a label with zero or a negative amount off would be nonsense. The same goes for a tiny reduction whose ratio rounds up to 100: a regular price of 1000 with a price of 999 gives 99.9, hence 100, and the label stays hidden. A regular price of zero or below gives nothing to divide by, so it is treated the same way.

A missing price on either side also yields no ratio. I accept the two prices as Number in getEffectiveRatio, so that the calculation can test for null and does not depend on the exact numeric type the model returns. A genuinely free dish, price 0 against 10, is kept: its ratio is 0 and 100 off is the truth. Only a negative promotional price is refused, since it has no sensible percentage.

Rows are recycled, so the price branch has to set the label's visibility on every path. The new branch either hides it or makes it visible and writes its text, never leaving one half to the previous row. Without that, a row with no reduction could show the percentage of the dish that used the view before it. Modes other than the ones named here still run neither branch, and I leave that alone because the request says nothing about them.

A test should bind a fixed-price row of 8 against 10 with the option on and compare its label with that of a ratio row of 80, on a platform using the international format and on one that does not. The same row built through the four-argument constructor should have the label GONE. The calculation deserves the pairs 20 and 30, 1.1 and 2.2, 999 and 1000, 10 and 10, 12 and 10, 0 and 10, and anything against 0.

A further check should rebind one view from a reduced dish to a full-price dish and back, to pin down the visibility handling. The comments need attention too: the one above the mode test says the price modes hide the percent label, which is no longer always so, and the class comment should mention the option. What remains outside this work is the decision to switch it on in a screen, which only requires passing true as the last argument.

@@ -4,7 +4,9 @@
  * shows one of them based on the Item's type and content, and reads MenuTime and MenuTimePrice
  * objects from the Item's params. Clicks call back into the owning ModuleMenuTimeActivity through
  * updateMenuTime, addPrice or deletePrice. The chainDataManageable flag and each MenuTime's
- * isChain value together decide whether the add and delete controls appear.
+ * isChain value together decide whether the add and delete controls appear. When
+ * effectiveRatioShown is set, rows with a fixed promotional price also show the discount that the
+ * price amounts to, written like the discount of a ratio period.
  */
 package phone.rest.elnolin.goods.menuTime;
 
@@ -49,13 +51,35 @@
      * Passed to InternationalUtils to choose how a discount ratio is written.
      */
     private Platform platform;
+
+    /**
+     * When true, price rows of a fixed-price period show the equivalent discount in the percent
+     * label. When false, that label is hidden on those rows.
+     */
+    private boolean effectiveRatioShown;
+
+    /**
+     * Creates an adapter that shows a discount only on the rows of ratio periods.
+     */
     public ModuleMenuTimeAdapter(ModuleMenuTimeActivity context,
                                  Item[] items,boolean  chainDataManageable,
                                  Platform platform) {
+        this(context, items, chainDataManageable, platform, false);
+    }
+
+    /**
+     * Creates an adapter and chooses whether fixed-price rows show their equivalent discount.
+     *
+     * @param effectiveRatioShown true to show the discount on fixed-price rows as well
+     */
+    public ModuleMenuTimeAdapter(ModuleMenuTimeActivity context,
+                                 Item[] items, boolean chainDataManageable,
+                                 Platform platform, boolean effectiveRatioShown) {
         super(context, items);
         this.context = context;
         this.chainDataManageable = chainDataManageable;
         this.platform = platform;
+        this.effectiveRatioShown = effectiveRatioShown;
     }
 
     @Override
@@ -158,26 +182,28 @@
             }else{
                 viewHolder.content_item_title.setText(viewHolder.menuTimePrice.getMenuName());
 
-                // A null mode and the two price modes show the discounted price and hide the
-                // percent label. The ratio mode shows the percent label. Any other mode runs
+                // A null mode and the two price modes show the discounted price. They hide the
+                // percent label unless effectiveRatioShown is set and the price is a real
+                // reduction. The ratio mode always shows the percent label. Any other mode runs
                 // neither branch, so the price and percent views keep their recycled text.
                 if (viewHolder.menuTime.getMode() == null || MenuTime.MODE_PROMITION_PRICE.equals(viewHolder.menuTime.getMode()) ||
                         MenuTime.MODE_PROMITION_DEFAULT.equals(viewHolder.menuTime.getMode())){//折后价
-                    viewHolder.content_item_percent.setVisibility(View.GONE);
+                    Double effectiveRatio = null;
+                    if (effectiveRatioShown) {
+                        effectiveRatio = getEffectiveRatio(viewHolder.menuTimePrice.getPrice(),
+                                viewHolder.menuTimePrice.getMenuPrice());
+                    }
+                    if (effectiveRatio == null) {
+                        viewHolder.content_item_percent.setVisibility(View.GONE);
+                    } else {
+                        viewHolder.content_item_percent.setVisibility(View.VISIBLE);
+                        viewHolder.content_item_percent.setText(formatRatio(effectiveRatio));
+                    }
                     viewHolder.content_item_price.setText(String.format(context.getString(R.string.goods_menutime_menu_disPrice),
                             ConvertUtils.toPriceStr(viewHolder.menuTimePrice.getPrice())));
                 } else if (MenuTime.MODE_PROMITION_RATIO.equals(viewHolder.menuTime.getMode())){//折扣率
                     viewHolder.content_item_percent.setVisibility(View.VISIBLE);
-                    // The international format shows the amount taken off. For example, a ratio of
-                    // 80 gives 100 - 80 = 20, formatted by toPriceStr and followed by "%off". The
-                    // other format shows the ratio itself through goods_mt_ratio2.
-                    if (InternationalUtils.isInternationalOffFormat(platform)) {
-                        viewHolder.content_item_percent.setText(String.format("%s%%off",
-                                ConvertUtils.toPriceStr(100 - viewHolder.menuTime.getRatio().doubleValue())));
-                    } else {
-                        viewHolder.content_item_percent.setText(String.format(context.getString(R.string.goods_mt_ratio2),
-                                ConvertUtils.toPriceStr(viewHolder.menuTime.getRatio())));
-                    }
+                    viewHolder.content_item_percent.setText(formatRatio(viewHolder.menuTime.getRatio()));
                     viewHolder.content_item_price.setText(String.format(context.getString(R.string.goods_menutime_menu_ratio),
                             ConvertUtils.toPriceStr(viewHolder.menuTimePrice.getPrice())));
 
@@ -230,6 +256,42 @@
     }
 
     /**
+     * Writes a ratio out of 100 for the percent label. The international format shows the amount
+     * taken off. For example, a ratio of 80 gives 100 - 80 = 20, formatted by toPriceStr and
+     * followed by "%off". The other format shows the ratio itself through goods_mt_ratio2.
+     */
+    private String formatRatio(Double ratio) {
+        if (InternationalUtils.isInternationalOffFormat(platform)) {
+            return String.format("%s%%off", ConvertUtils.toPriceStr(100 - ratio.doubleValue()));
+        }
+        return String.format(context.getString(R.string.goods_mt_ratio2), ConvertUtils.toPriceStr(ratio));
+    }
+
+    /**
+     * Works out which ratio out of 100 a fixed promotional price amounts to. The result is a whole
+     * number, rounded up so that the label never promises more than the dish gives. For example,
+     * 20 instead of 30 gives 67.
+     *
+     * @return the ratio, or null when a price is missing or unusable, or there is no reduction
+     */
+    private static Double getEffectiveRatio(Number price, Number menuPrice) {
+        if (price == null || menuPrice == null) {
+            return null;
+        }
+        // Whole hundredths keep floating point noise from pushing an exact ratio up by one.
+        long priceCents = Math.round(price.doubleValue() * 100);
+        long menuPriceCents = Math.round(menuPrice.doubleValue() * 100);
+        if (priceCents < 0 || menuPriceCents <= 0) {
+            return null;
+        }
+        double ratio = Math.ceil(priceCents * 100.0 / menuPriceCents);
+        if (ratio >= 100) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /**
      * Caches the views of the header, price and add sections, plus the model objects last bound.
      * Click listeners read those objects.
      */
@@ -251,6 +313,10 @@
         TextView content_item_price;
         ImageView content_item_icon;
         ImageView content_item_delete;
+        /**
+         * Shows the period's own ratio in ratio mode, and the equivalent ratio of a fixed price
+         * when effectiveRatioShown is set.
+         */
         TextView content_item_percent;
         /**
          * Set only for type 0 rows with params, and read for the name, prices and ratio flag.
